The start screenshots always go to a fixed target folder, and the run fails if that folder does not exist yet, for example on a fresh checkout. Users should be able to choose where start.png and main.png go, and a missing folder should be created.

Today `write` builds its path as `new File("target/" + name + ".png")` and opens it with a `FileOutputStream`. Its own javadoc admits that this throws if the directory does not exist. Nothing else creates the folder, so the launch only succeeds once a build has already made `target`. The location is also fixed. Someone who wants to keep shots from separate sign-ins side by side has to copy them away between runs, because the second run overwrites main.png.

The class already takes its settings as system properties: -Dport, -Dmobile and -Dpin. So the natural fit is one more, -Ddir, read with `System.getProperty("dir", "target")`. The default keeps the current location unchanged. I read it inside `write` rather than in `start`. That way all three call sites, the start shot and the two main shots (including the "No screen opened" branch), pick it up without changing the method's signature. Before opening the stream I call `mkdirs()` on the directory. I don't add a separate error path for a failed `mkdirs()`. If the folder still cannot be made, the `FileOutputStream` throws as it does now, which keeps the failure behaviour and needs no new import.

Edge cases: `mkdirs()` returns false when the directory already exists, and that is harmless here because I ignore its result. A relative -Ddir resolves against the working directory, just as "target/" did. `new File(dir, name + ".png")` with the default gives the same relative path as before. The printed log line still shows the absolute path, so the chosen location is visible in the output. Two comments become false and need updating: the class javadoc that names target/start.png and target/main.png, and `write`'s javadoc about the target directory. A check worth having is a run with a not-yet-existing -Ddir, expecting the PNG to appear there.

For example, with no properties and no `target` folder, the run currently dies with a FileNotFoundException on target/start.png. With the change it creates `target` and writes start.png there. With -Ddir=shots/run1, the present code ignores the property and writes target/start.png. The new code creates shots/run1 and logs the absolute path of shots/run1/start.png.

@@ -34,8 +34,9 @@
 
 /**
  * The README's start (not part of the test run): the server from stubs/ on -Dport (8080 by default) and the
- * manifest's launcher activity under Robolectric; the first screen is written to target/start.png. With -Dmobile and
- * -Dpin it then signs in there and writes the screen that opens to target/main.png.
+ * manifest's launcher activity under Robolectric; the first screen is written to start.png in -Ddir (target by
+ * default, created if missing). With -Dmobile and -Dpin it then signs in there and writes the screen that opens to
+ * main.png in the same directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,14 +88,17 @@
 
     /**
      * Draws the window's decor view into an ARGB_8888 bitmap of its laid-out size and writes it as
-     * a full-quality PNG under target. It returns the absolute path for the log line.
-     * FileOutputStream throws if the target directory does not exist.
+     * a full-quality PNG into the -Ddir directory (target by default). It returns the absolute path
+     * for the log line. The directory is created first if it is missing; FileOutputStream still
+     * throws if it cannot be created.
      */
     private static String write(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/" + name + ".png");
+        File dir = new File(System.getProperty("dir", "target"));
+        dir.mkdirs();
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
